Deep links whose uri= value is percent-encoded, such as uri=https%3A%2F%2Fhost%2Fa, are loaded exactly as written. The WebView gets an address with no usable scheme and the page fails. Such links should open the decoded page, and links that already work should behave as they do now.

For a VIEW intent, applyStatusBarStyle matches "uri=(.+)" against the whole link and passes the group straight to loadPage. Links are often built with the target address percent-encoded, because that is the safe way to carry one URL inside another. In that case the group is something like https%3A%2F%2Fhost%2Fa. loadPage stores it in currentUrl, sets cookies for it and calls loadUrl with it. There is no "://" in it, so the WebView cannot treat it as a page address. shouldShowTitleBar also misses flags in that form, because show_title=0 arrives as show_title%3D0.

The simplest fix would be to always run the group through Uri.decode. That would change links that work today, though. A plain address with an encoded ampersand or slash in its query would be decoded into a different URL. So I want a small resolver that decodes only when it has to. If the raw value already contains "://", it is returned untouched. If not, it is decoded once, and the decoded form is used only if it now contains "://". Anything else falls back to the raw value, so there is no regression for oddly shaped input. Uri is already imported, so no new dependency is needed. The EXTRA_URL path from showWeb stays as it is, since callers pass real URLs there.

Some examples. A link ending in ?uri=https%3A%2F%2Fhost%2Fa loads "https%3A%2F%2Fhost%2Fa" today and will load "https://host/a". A link ending in ?uri=https://host/a?x=%2F&k=v has "://", so it still loads "https://host/a?x=%2F&k=v" unchanged. An encoded value followed by &k=v decodes to "https://host/a&k=v", which keeps the current "everything after uri=" behaviour. A doubly encoded value still lacks a scheme after one decode, so it is passed through raw as before. Because loadPage receives the decoded address, cookies and the show_title check now apply to the real URL as well.

A test should build the activity from a VIEW intent with an encoded uri= value and check that the WebView gets the decoded address. It should also check that an unencoded link with a %2F in its query loads exactly as written. The comment above the matcher needs a short addition so it stays accurate.

@@ -176,11 +176,12 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // Everything after the first uri= is the page address: for a link ending in
-                // ?uri=ABC&k=v the group is ABC&k=v.
+                // ?uri=ABC&k=v the group is ABC&k=v. A percent-encoded address is decoded once
+                // before loading.
                 Matcher matcher = Pattern.compile("uri=(.+)")
                         .matcher(uri.toString());
                 if (matcher.find()) {
-                    loadPage(matcher.group(1));
+                    loadPage(resolveDeepLinkAddress(matcher.group(1)));
                 }
             }
         } else {
@@ -215,6 +216,23 @@
         }
         return currentUrl.contains("faq.vendor.example");
     }
+
+    /**
+     * Returns the deep-link page address, decoded once when it arrives percent-encoded (for
+     * example https%3A%2F%2Fhost%2Fa). Addresses that already carry a scheme stay untouched.
+     */
+    private String resolveDeepLinkAddress(String rawAddress) {
+        if (TextUtils.isEmpty(rawAddress) || rawAddress.contains("://")) {
+            return rawAddress;
+        }
+        String decoded = Uri.decode(rawAddress);
+        // Only take the decoded form when it turns out to be an address with a scheme.
+        if (decoded != null && decoded.contains("://")) {
+            return decoded;
+        }
+        return rawAddress;
+    }
+
     @Override
     public void onBackPressed() {
         // When this returns false, the default back handling runs.
